The clock report only compares the wall clock with a reading it takes itself an instant earlier, so a clock set back over a longer stretch goes unnoticed. Let callers report against a reading they took earlier, and keep the existing report working as it does.

reportClock stores System.currentTimeMillis() in a local and immediately reads the clock again to choose one of three lines. The reference reading never leaves the method and is only moments old when it is tested. The first branch can therefore run only if the clock steps back inside that tiny window. A caller who notes the time, does some work and then wants to know whether the clock has moved back meanwhile has no way to ask.

I want the comparison to take its reference as a parameter, so I move it into reportClockSince(long time) and have reportClock pass in a fresh reading. Copying the branches into a second method would also work, but then two comparisons would have to be kept in step. I keep the separate clock read in each condition instead of storing one shared value, because merging them could alter which line reportClock picks when the millisecond changes between tests.

Suppose a caller noted 5000 and the clock now stands at 4000. Today reportClock stores 4000 and reads 4000 again, so it takes the equality branch, or the last one if the clock ticks in between; the step back is lost. With reportClockSince(5000), the first test is 4000 < 5000 and the first branch runs. With a noted value of 1000 and a clock at 5000, neither the less-than nor the equality test holds, so the remaining branch runs. A reference that lies in the future for any other reason also lands in the first branch, which is right for a plain comparison.

The comment on the first branch speaks of the clock being set back between reads, so it has to cover a supplied reading too, as does the class summary. A test should pin down that each call prints exactly one line, for a past and a far-future reference. The visible branches pass identical arguments to decode, so whether the output alone tells them apart still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless methods that return the current time as a Date, print whatever the helper's
  * decode call returns, run empty ten-step loops, print one of three lines depending on how
- * successive wall-clock reads compare, or always throw a RuntimeException that wraps a checked
+ * a stored or caller-supplied clock reading compares with later wall-clock reads, or always
+ * throw a RuntimeException that wraps a checked
  * Exception. No fields exist, so nothing is shared between calls and the methods can be called in
  * any order. Many methods first run a guard block that may call junkMethod. The rest of the method
  * does not use the guard's outcome.
@@ -105,12 +106,18 @@
      * Prints exactly one of three lines, chosen by comparing a stored clock read with later reads.
      */
     public void reportClock() {
-        {
-            long time = System.currentTimeMillis();
-
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same three-way choice as reportClock, but against a reading the caller took
+     * earlier, in milliseconds as returned by System.currentTimeMillis().
+     */
+    public void reportClockSince(long time) {
+        {
             // Each condition calls currentTimeMillis again, so the two tests may see different
-            // values. This first branch needs the wall clock to have been set backwards between
-            // reads, e.g. time is 1000 and the later read is 999.
+            // values. This first branch needs the wall clock to be behind the given reading, as
+            // when it was set backwards since, e.g. time is 1000 and the later read is 999.
             if (System.currentTimeMillis() < time) {
                 System.out.println(ObfuscateHelper.decode("", ""));
             } else if (System.currentTimeMillis() == time) {
